This banner container does not honour its own padding. Padding is taken off the child's allowance while it is measured, but the container does not grow to make room for it. Layout then centers the child across the whole box, so with uneven padding the child sits inside the padding area. The child is also always centered, with no way to pin it to one edge.

The container should report child or ad size plus padding, place the child within the padded area, and let callers choose the child's alignment. Alignment stays centered by default.

The container lays out at most one child. In onMeasure it calls measureChild on the first child, if that child is visible, and takes that child's measured width and height as its own desired size. With no visible child it falls back to the pixel size of getAdSize, or to zero width and height if that size is missing. Both values are then floored by the suggested minimums and resolved against the parent's specs. In onLayout it computes childLeft as (right - left - width) / 2 and childTop the same way, which centers the child across the whole box.

Padding is the problem. measureChild goes through the framework's getChildMeasureSpec, which subtracts the view's padding from the space the child may use. So padding already shrinks the child's allowance. But the desired size this container reports is the bare child size, with no padding added. And onLayout never reads getPaddingLeft or the other getters at all. With equal padding on both sides the centered child happens to land in a sensible place, though the view is too small to hold the padding. With unequal padding the child is centered in the full box and ends up overlapping the larger padding.

Take an exact 320-wide view holding a 300-wide child, with paddingLeft 16 and paddingRight 0. Today the child starts at (320 - 300) / 2 = 10, which is inside the 16 pixels of left padding. The no-child fallback has the same flaw. If getWidthInPixels returns 320 and getHeightInPixels returns 50, with padding of 8 on every side and unspecified specs, the view measures 320 by 50 and leaves no room for the 16 pixels of padding on each axis.

The second gap is alignment. A banner slot is often wider than the ad, and a host may want the ad at the start or end of the slot rather than in the middle. Centering is hard-coded in the arithmetic, so nothing can change it. Since I am rewriting the placement anyway, alignment and padding both fit into one mechanism: a container rectangle for the padded area, and a gravity that places the child inside it.

For placement I will use android.view.Gravity.apply with a container Rect and an output Rect. Gravity.apply has been in the platform from the start. With CENTER_HORIZONTAL it computes container.left + (container width - w) / 2, which is the same integer division as today's code. So with zero padding and the default gravity, the child lands exactly where it does now. I choose this over extending the hand-written arithmetic with a switch on left, right, top and bottom. That switch would duplicate what the platform does and would still miss the START and END constants a caller might pass. Gravity.apply assumes left-to-right, so START behaves as LEFT. Resolving RTL through getAbsoluteGravity would need a newer API level than I want to assume here, and nothing in this class deals with layout direction today. I will keep two Rect fields and reuse them, so layout does not allocate on every pass.

The gravity lives in a new field that defaults to Gravity.CENTER, with a public getter and setter, because callers need those names to use the feature. The setter fills in any axis the caller leaves unspecified. If the horizontal bits under HORIZONTAL_GRAVITY_MASK are zero it adds CENTER_HORIZONTAL, and likewise CENTER_VERTICAL for the vertical mask. Without that, Gravity.apply would treat a missing axis as pinned to the container's left or top edge, and setGravity(Gravity.TOP) would silently push the ad to the left. Gravity.NO_GRAVITY therefore means fully centered, the same as the default. The setter calls requestLayout only when the value actually changes. Gravity affects placement, not size, but requestLayout is what triggers onLayout again.

In onMeasure I add getPaddingLeft plus getPaddingRight to the width, and the top and bottom padding to the height. This goes in one spot, after the branch that picks the content size and before the suggested minimums are applied. Both branches, child and fallback, then gain padding the same way, and so does the zero case when the ad size is unavailable. That follows the framework's own convention: padding is part of the desired size, and the suggested minimum is compared against the padded total. resolveSize still has the final word, so under an EXACTLY spec the result does not change. Under AT_MOST the padded size is still capped by the limit.

In onLayout the container rectangle runs from the left and top padding to the width and height minus the right and bottom padding, in the view's own coordinates like today's offsets. Gravity.apply places a child of the measured width and height in that rectangle, and the child is laid out at the resulting left, top, right and bottom. In the 320-wide example with paddingLeft 16, the container spans 16 to 320, which is 304 wide. The centered child starts at 16 + (304 - 300) / 2 = 18, clear of the padding. With Gravity.RIGHT it ends at 320 and starts at 20. With Gravity.LEFT it starts at 16.

For measurement with no child and padding of 8 all round, the fallback of 320 by 50 becomes 336 by 66 under unspecified specs. Under an exact 320 by 50 spec it stays 320 by 50. When the ad size cannot be read, the width and height are just the padding, floored by the suggested minimums.

There are edge cases. If the padding is larger than the view, the container rectangle is inverted. Gravity.apply still produces a rectangle of the child's size, offset from the container's edges, and the child draws partly outside, much as a centered child larger than the view does today with a negative offset. I will not pass the clip flags, so the child keeps its measured size whatever the gravity. A child wider than the padded area is still centered on that area, which keeps today's overhang on both sides rather than pinning it to one edge.

Several comments become false and need fixing. The header says the view centers the child and sizes itself to it. The onLayout comment says it centers the child, and its worked example divides by two without any padding. The fallback comment says only the suggested minimums are left when the size is unavailable. I will reword each to mention padding and gravity, and keep the example with zero padding so its numbers still hold. The listener, size and ad unit id accessors do not change, and neither does the delegation to the instance made in the constructor.

Callers that never set padding or gravity get the same measured size and the same child position as now. That is the compatibility point a test should pin down first. Beyond that, a test should cover a 320-wide exact view with a 300-wide child and asymmetric padding, expecting a left of 18. It should cover Gravity.RIGHT and Gravity.LEFT against the padded edges. It should check that setGravity(Gravity.TOP) stays horizontally centered and that getGravity reports the filled-in value. Finally, it should check the padded fallback size when there is no child under an unspecified spec.

@@ -1,12 +1,15 @@
 /*
- * A ViewGroup that lays out at most one child, centering it and sizing itself to it. The listener,
- * size and ad unit id getters and setters all delegate to the ark instance made in the
+ * A ViewGroup that lays out at most one child, sizing itself to the child plus its own padding and
+ * placing the child inside the padded area according to a gravity that defaults to centered. The
+ * listener, size and ad unit id getters and setters all delegate to the ark instance made in the
  * constructor. When there is no visible child, measurement falls back to the pixel size from
- * getAdSize. If that size is unavailable, the width is zero.
+ * getAdSize, plus padding. If that size is unavailable, only the padding is left.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
   extends ViewGroup
 {
   private ark a;
+  // Alignment of the child inside the padded area; an unspecified axis is centered.
+  private int gravity = Gravity.CENTER;
+  // Reused on every layout pass so that onLayout allocates nothing.
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
   
   protected b(Context context)
   {
@@ -44,7 +52,12 @@
     return this.a.e();
   }
   
-  // Centers the single visible child inside this view.
+  public final int getGravity()
+  {
+    return this.gravity;
+  }
+  
+  // Places the single visible child inside the padded area according to the gravity.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -53,15 +66,16 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Offsets are relative to this view. For example, a child 300 wide in a view 320 wide starts
-      // at (320-300)/2 = 10.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
-      child.layout(childLeft, childTop, childLeft + width, childTop + height);
+      // Offsets are relative to this view, and the container is this view's box minus its padding.
+      // For example, with no padding and centered gravity, a child 300 wide in a view 320 wide
+      // starts at (320-300)/2 = 10.
+      this.containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+      Gravity.apply(this.gravity, width, height, this.containerRect, this.childRect);
+      child.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
     }
   }
   
-  // Measures the child if visible, otherwise falls back to the ad size.
+  // Measures the child if visible, otherwise falls back to the ad size; padding is added to either.
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -94,12 +108,14 @@
       }
       else
       {
-        // Height stays 0 as well, so only the suggested minimums are left.
+        // Height stays 0 as well, so only the padding and suggested minimums are left.
         width = 0;
       }
     }
-    int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-    int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int measuredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+    int measuredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
     // resolveSize fits each desired size to the parent's spec; for example, it caps the size under
     // an AT_MOST limit.
     setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
@@ -120,4 +136,22 @@
   {
     this.a.a(adUnitId);
   }
+  
+  public final void setGravity(int gravity)
+  {
+    // An axis left unspecified is centered, so it keeps the default placement.
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
 }
